When the choice main list receives an item whose type this adapter does not know, it shows the generic placeholder row, and that row never gets any data. To the user it is a meaningless gap between real entries. We want a screen to be able to ask for such rows to take up no height, and to switch that on or off while the list is in use. It should be off by default, so existing screens look as they do now. The items themselves must stay in the list, so that positions do not shift.

The adapter picks a holder by type number, and when no case matches it inflates item_home_default into a plain BaseViewHolder. convert then does its work only for an AbstractViewHolder, so the fallback row is created, laid out and displayed, but nothing is ever written into it. That is a sensible safety net, because an unknown type does not crash the list. It still leaves a row that says nothing about the item behind it, and the adapter offers no way to suppress it.

The need is probably sharpest when the data source starts sending a kind of item that the installed app has no holder for. Some screens may want the placeholder, for instance while a new kind is being developed, and others would rather skip it. So I make this a choice of the owner of the adapter and leave the default at showing the row. ChoiceMainFragment builds the adapter with the no-argument constructor and ProPageOnExposureListener recognises it with instanceof, so neither the constructor nor the class may change for them.

The obvious alternative is to filter unknown items out before they reach the adapter. I decide against it because it changes the item count and every later index, and code that works with adapter positions, such as the exposure listener perhaps, could then disagree with whoever supplied the data. It would also need a second list of supported types beside the switch, and the two would drift apart. Collapsing the row keeps the switch as the only place that knows what is supported: whatever falls through it is unsupported.

Another option is to inflate a different, empty view in the fallback when the option is on. That decides the matter at creation time, and RecyclerView reuses holders by view type. After a switch, a placeholder created earlier could come back from the pool for the same type and still be tall. The decision therefore belongs in convert, which runs each time a holder is bound, and the holder has to be able to go both ways.

Setting the item view to GONE is not enough either, because the layout managers still measure a child of a RecyclerView and reserve its space. The height in the layout params has to be 0, and the vertical margins have to go as well, or a thin strip would remain. To undo this, the fallback holder must remember what the layout originally asked for. I give it its own small class, UnsupportedItemHolder, which reads height, top margin and bottom margin once in its constructor. The view is inflated with the RecyclerView as parent, so it already has margin-capable params at that point and the cast is safe.

Take a list of four items where index 2 has type 99, which no case handles. At present the fallback returns a BaseViewHolder, the instanceof check in convert is false, and the row appears with the height from item_home_default. With the option left off, the fallback returns an UnsupportedItemHolder, convert calls setCollapsed(false), and since the holder starts out not collapsed the method returns at once. The params are not touched and the row looks exactly as before.

With the option on, the same item reaches setCollapsed(true). If the layout asks for wrap_content, which is -2, and a top margin of 20 pixels, the height goes from -2 to 0 and the margin from 20 to 0. The list still has four items and the last one is still at index 3. Switching the option off rebinds the row, and setCollapsed(false) puts back -2 and 20. Calling setLayoutParams with the same object requests a fresh measurement, so a reused view does not keep its old size.

The setter calls notifyDataSetChanged, because rows already on screen have to be bound again. It does so only when the value really changes, so a screen that sets the option repeatedly causes no needless rebinding. As with any such notification, it must not be called while the RecyclerView is computing a layout. Calling it right after construction, before any data arrives, is harmless.

One limit remains: a collapsed row is still a child of the list, so an item decoration that adds spacing would still add it around that row. Whether the screen uses such a decoration has to be checked there. The exposure listener may also count a row of zero height, which deserves a look before a screen turns the option on. Known types are unaffected, since the AbstractViewHolder branch keeps its order of setPosition, attachAdapter and setData.

A test should bind an item of an unlisted type with the option off and find the height and margins from the layout unchanged. It should then switch the option on and expect 0 for height and both vertical margins, with the item count the same, and switch it off again on the same holder and expect the first values back. One more case should bind a listed type with the option on and confirm that its size is left alone. The class comment describes the fallback as a plain BaseViewHolder, so it has to be brought in line too, as does the remark at the fallback itself.

@@ -2,14 +2,15 @@
  * Maps each BaseMultiItemModel's view type number to a holder class and layout for the main choice
  * list, then lets the holder bind its own item. The list starts empty because the constructor
  * passes null to the base adapter, so items must be supplied later through the base adapter.
- * onCreateDefViewHolder picks the holder by type, falling back to a plain BaseViewHolder on
- * item_home_default for any type it does not list. convert binds only holders that are
+ * onCreateDefViewHolder picks the holder by type, falling back to an UnsupportedItemHolder on
+ * item_home_default for any type it does not list. convert passes data only to holders that are
  * AbstractViewHolder: it sets a fixed position, attaches this adapter, then passes the item to
- * setData.
+ * setData. Fallback rows are shown by default and collapse when setHideUnsupportedItems is on.
  */
 package com.galnera.module.choicev2.main.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -42,11 +43,25 @@
 
 public class ChoiceMainListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemModel, BaseViewHolder> {
 
+    private boolean hideUnsupportedItems;
+
     /**
      * Null gives the base adapter an empty list.
      */
     public ChoiceMainListAdapter() {
         super(null);
+    }
+
+    /**
+     * Chooses whether items of a type without its own holder take up no height. They stay in the
+     * list either way, so positions do not shift. Off by default.
+     */
+    public void setHideUnsupportedItems(boolean hide) {
+        if (hideUnsupportedItems == hide) {
+            return;
+        }
+        hideUnsupportedItems = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +118,9 @@
                 // The only case whose layout id comes from the holder class instead of R.layout.
                 return new ChoiceMoreVisitHolder(LayoutInflater.from(parent.getContext()).inflate(ChoiceMoreVisitHolder.layoutId, parent, false));
         }
-        // The fallback layout is shown, but convert gives it no data, since a plain BaseViewHolder
-        // is not an AbstractViewHolder.
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_default, parent, false));
+        // convert gives the fallback no data, since it is not an AbstractViewHolder; it only
+        // shows or collapses the row.
+        return new UnsupportedItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_default, parent, false));
     }
 
     @Override
@@ -119,6 +134,41 @@
             // Called before setData, so the adapter is already attached when the holder binds.
             holder.attachAdapter(this);
             holder.setData(homeAbstractMultiItem);
+        } else if (baseViewHolder instanceof UnsupportedItemHolder) {
+            // Decided on every bind, because holders are reused after the option changes.
+            ((UnsupportedItemHolder) baseViewHolder).setCollapsed(hideUnsupportedItems);
+        }
+    }
+
+    /**
+     * Fallback row that can collapse to no height and go back to the size its layout gave it.
+     */
+    private static class UnsupportedItemHolder extends BaseViewHolder {
+
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+        private boolean collapsed;
+
+        UnsupportedItemHolder(View itemView) {
+            super(itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            // GONE alone would not do: RecyclerView still reserves the space of a hidden child.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapse ? 0 : shownHeight;
+            params.topMargin = collapse ? 0 : shownTopMargin;
+            params.bottomMargin = collapse ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
